The random track player spells out the same logic twice in two places. Building and shuffling the track lotto is written once in start-up and again when the lotto runs dry. The "current track has finished and the next one is due" condition is written out in full in both the per-frame update and the checked playing query.

That query is documented as answering false exactly when the update would advance, but nothing keeps the two copies in step. A later change to one copy would silently break the other. Each rule should be stated once, with the current behaviour kept exactly.

Two pieces of logic in RandomTrackPlayer exist as hand-kept copies.

The first is preparing the shuffled order. Init ends by assigning m_Lotto = new Lotto(0,m_Tracks.size()) and calling m_Lotto.Shuffle(). NextRandomTrack repeats exactly those two lines when m_Lotto is null or its GetElemCount() is zero or less. The comment in Init says the Lotto is built from 0 and the track count and that its values index m_Tracks. That rule only holds if both copies agree.

The second is the auto-advance test. Update checks m_CurrentTrack!=null && IsPlaying()==false in an outer if. Inside it, it checks m_bStopped==false, m_ControllingModule!=null and m_ControllingModule.IsTimerFreezed()==false before calling NextRandomTrack. IsPlayingChecked copies the same nested ifs, only to flip bOut to false. Its comment promises it returns false only in the exact case where Update would advance. Today that promise rests on two blocks of text staying identical.

The second copy matters to the rest of the program. The tournament pause screen decides whether to start a new track by asking IsPlayingChecked. If someone later adds a condition to Update's advance test and forgets the query, the pause screen and the player disagree. Either a track gets restarted while the player would not have moved on, or nothing starts while the player is about to.

For the lotto, I move the construction and shuffle into one small method, placed right after Init, and call it from both spots. The explanatory comment moves with it. NextRandomTrack keeps its own guard, the early return when m_Tracks is empty, and keeps its "recreate shuffle" log line. Init keeps its earlier empty-track return, so m_Lotto still stays null when nothing was loaded. The comment about NextRandomTrack returning early stays true.

For the advance test, I add one boolean method placed right after Update. It returns the whole condition as a single conjunction, in the same left-to-right order as the nested ifs. Update calls NextRandomTrack when it is true. IsPlayingChecked sets bOut to false when it is true. I keep bOut and its default of true, so the query still answers true when no track has ever been chosen. That comment remains accurate. Its first comment now describes the code's structure rather than a promise.

I considered having Update call IsPlayingChecked and negate it. That reads backwards, because "playing checked" is not the question Update asks. It would also tie the engine loop to a method that exists for callers. A positively named predicate that both use is clearer.

Edge cases hinge on evaluation order, and && short-circuits the same way the nested ifs did. When m_CurrentTrack is null, IsPlaying is never called. When m_ControllingModule is null, IsTimerFreezed is never called. There is also the case where PlayTrack's CreateObject returns null. m_Music stays null and IsPlaying returns false. m_bStopped was reset to false right after Stop, so the predicate is true and Update tries the next track. That was already the old behaviour and is unchanged. Names that callers use stay as they are: NextRandomTrack, IsPlaying, IsPlayingChecked, Stop and m_ControllingModule.

Two worked cases show the behaviour. With three tracks loaded, Init and an exhausted-lotto refill both build Lotto(0,3) and shuffle it, before and after. Now take a state where m_CurrentTrack is set, the music has finished, m_bStopped is false, and the module's timer is not frozen. The old Update calls NextRandomTrack(m_ControllingModule) and the old IsPlayingChecked returns false. The new predicate is true, so the new code does the same. After Stop, m_bStopped is true. Old and new code both skip the advance, and IsPlayingChecked returns true. A test should pin exactly this correspondence. Across combinations of null or set current track, playing or not, stopped or not, a missing module, and a frozen or running timer, IsPlayingChecked must equal the negation of whether Update advances.

@@ -88,6 +88,12 @@
 			GameObject.CrashLogError("No tracks loaded from "+SCRIPT_NAME+"\n");
 			return;
 		}
+		ShuffleTracks();
+	}
+	//-------------------------------------------------------
+	//-------------------------------------------------------
+	void ShuffleTracks()
+	{
 		// The Lotto is built from 0 and the track count, and the values it pops index m_Tracks.
 		m_Lotto = new Lotto(0,m_Tracks.size());
 		// shuffle it
@@ -115,9 +121,7 @@
 		if (m_Lotto==null || m_Lotto.GetElemCount()<=0)
 		{			
 			if (m_Tracks.size()<=0) return;
-			m_Lotto = new Lotto(0,m_Tracks.size());
-			// shuffle it
-			m_Lotto.Shuffle();
+			ShuffleTracks();
 			Game.LogR("$$!$$    - RTP recreate shuffle\n");
 		}
 		int id = m_Lotto.Pop(0);
@@ -218,13 +222,19 @@
 			}
 		}		
 		// random playing
-		if (m_CurrentTrack!=null && IsPlaying()==false)
-		{
-			if (m_bStopped==false && m_ControllingModule!=null && m_ControllingModule.IsTimerFreezed()==false)
-			{
-				NextRandomTrack(m_ControllingModule);
-			}
-		}
+		if (IsWaitingForNextTrack())
+		{
+			NextRandomTrack(m_ControllingModule);
+		}
+	}
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	boolean IsWaitingForNextTrack()
+	{
+		// A track was chosen, nothing is playing, Stop was not called since, and the controlling
+		// module exists with its timer running, so the next shuffled track is due.
+		return m_CurrentTrack!=null && IsPlaying()==false
+			&& m_bStopped==false && m_ControllingModule!=null && m_ControllingModule.IsTimerFreezed()==false;
 	}
 	//-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------
@@ -248,12 +258,9 @@
 		boolean bOut=true;
 		
 		// random playing
-		if (m_CurrentTrack!=null && IsPlaying()==false)
-		{
-			if (m_bStopped==false && m_ControllingModule!=null && m_ControllingModule.IsTimerFreezed()==false)
-			{
-				bOut=false;
-			}
+		if (IsWaitingForNextTrack())
+		{
+			bOut=false;
 		}
 		
 		return bOut;
